On the payment type screen, the "getting card info" loading dialog opens whenever a bottom sheet reports that its view is created, whether or not cards are being fetched at that moment. It closes only if the card request fails. When the cards load normally, or have already loaded or failed before the sheet appears, the dialog stays up with nothing left to close it.

The dialog should be visible only while a sheet has appeared and the card request is still unanswered. It should close on success as well as on failure, whichever of the sheet and the request comes first.

The loading dialog and the card request are started from two unrelated places. OnGettedFromPreferences sends the request as soon as the "apptoken" value arrives. onViewCreatedSBF displays the dialog when a sheet reports its view. Neither place knows about the other, so the dialog claims that cards are being loaded without checking that this is true.

The closing side is lopsided too. OnErrorGettingCard calls inProgressdialog.DestroyDialog(this), but OnCardsGetted has an empty body. The normal outcome of the request therefore leaves the dialog open. Only the failing outcome cleans up, and that only helps if the failure arrives after the dialog has been displayed.

Take a token "abc" and a sheet that appears while the request with "Bearer abc" is in flight. Under the present lines the dialog opens, the cards arrive, OnCardsGetted does nothing and the dialog remains. Under the new lines the dialog opens because the request is pending, and OnCardsGetted clears the pending state and destroys it. The error path ends the same way as it does now.

Now take the other order: the request fails first, and the sheet appears afterwards. Today OnErrorGettingCard calls DestroyDialog before anything has been displayed, and then onViewCreatedSBF opens a dialog that no remaining callback will close. With the change, the failure marks the request as answered, so the later onViewCreatedSBF finds nothing pending and displays nothing. The same holds if the cards loaded successfully before the sheet came up.

The smallest fix would be to copy the DestroyDialog call into OnCardsGetted. That cures only the case where the answer comes after the sheet, and a request answered early would still leave a stuck dialog. Sending a new request from onViewCreatedSBF would give the dialog something to wait for, but it would add network traffic on every sheet. I also cannot assume that every sheet reporting through that callback is about cards, so I prefer to make the dialog follow the request that already exists.

I therefore keep two facts, cardsRequestPending and sheetViewCreated, and let one function, updateCardsProgress, derive the dialog from them. A third flag, progressShown, records what is on screen, so the function acts only when the wanted state differs from the current one. This also means that DestroyDialog is no longer called when the dialog was never displayed. Since both flags feed the same function, the order of events stops mattering: if the sheet appears before the token does, the dialog waits and opens when the request starts.

The order inside OnGettedFromPreferences needs care. The client is built first, so an exception from MakeWithToken cannot leave the request marked as pending. The flag is then set before GetListOfCardsForUser is called, because a presenter that answers immediately would otherwise have its answer overwritten by a late "pending" mark. For the same reason progressShown is updated before the dialog calls, so the recorded state is already right if one of them leads back into this class.

onViewCreatedSBF also replaces _cardPresenter with a new CardPresenterImpl built from the same arguments. I leave that alone. A request already in flight belongs to the earlier presenter, and its answer probably still reaches this activity, since the activity itself is what the constructor receives. That is worth checking in CardPresenterImpl, because the dialog now depends on the answer arriving. If a request never gets an answer at all, the dialog will still wait for it, which is at least an honest picture of what is happening.

sheetViewCreated is never reset, because none of the callbacks I am touching reports that a sheet has closed. The cost is small: if the "apptoken" value were delivered again, the dialog could appear after the sheet is gone, but only until that request is answered. The success path now also calls DestroyDialog, possibly when the user is already leaving the screen. The failure path does that today, so I add no special handling here. The comments on the dialog field and on onViewCreatedSBF describe the old arrangement, so they have to change along with the code.

DetailAmountPending builds its intent from the SelectPaymentType class, and PaymentTest checks that this screen is the current one. Neither is affected, because the class name and the signatures of the callbacks stay as they are. Tests for this should drive the callbacks in each order: sheet then success, sheet then failure, success then sheet, failure then sheet, and sheet before the token. In the first two the dialog must open once and close once. In the next two it must never open. In the last it must open only when the request starts, and close when the answer arrives.

@@ -4,6 +4,8 @@
  * attaches click listeners. The token comes back through OnGettedFromPreferences, which asks the
  * card presenter for the user's cards. onClick opens the matching payment screen with this
  * activity's extras, but refuses card payment when the current credit forbids it.
+ * The loading dialog follows the card request: it is visible only while that request is unanswered
+ * and a sheet has reported its view through onViewCreatedSBF.
  */
 package mx.fenvarex.Credi5.views.Activitys
 
@@ -36,10 +38,16 @@
 
     private var sheetBottomCards : SelectCardToPay? = null
     /**
-     * One dialog instance is shared: onViewCreatedSBF displays it and OnErrorGettingCard destroys
-     * it.
+     * One dialog instance is shared. Only updateCardsProgress displays or destroys it, based on
+     * the flags below.
      */
     private var inProgressdialog = InProgressDialog()
+    // True from the moment the cards are requested until the presenter answers
+    private var cardsRequestPending = false
+    // True once a sheet has reported its view
+    private var sheetViewCreated = false
+    // True while inProgressdialog is on screen
+    private var progressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +87,11 @@
      */
     override fun OnGettedFromPreferences(value: String, withKey: String) {
         if(withKey == "apptoken") {
-            _cardPresenter.GetListOfCardsForUser(ClientFactory.MakeWithToken(applicationUser, "Bearer " + value))
+            val client = ClientFactory.MakeWithToken(applicationUser, "Bearer " + value)
+            // Marked before the call, so that an immediate answer is not overwritten
+            cardsRequestPending = true
+            updateCardsProgress()
+            _cardPresenter.GetListOfCardsForUser(client)
         }
     }
 
@@ -125,23 +137,30 @@
     }
 
     /**
-     * Recreates the card presenter and shows the loading dialog titled with the card-info strings.
+     * Recreates the card presenter and notes that a sheet has appeared. The loading dialog is
+     * shown only if the card request is still unanswered.
      */
     override fun onViewCreatedSBF(view : View) {
         super.onViewCreatedSBF(view)
         _cardPresenter = CardPresenterImpl(this, this)
-        inProgressdialog.DisplayProgressDialog(this, this.resources.getString(R.string.k_getting_info_cards),
-            this.resources.getString(R.string.k_getting_info_cards_title), null, 0)
-    }
-
-    override fun OnCardsGetted(cards: List<Card>?) {
+        sheetViewCreated = true
+        updateCardsProgress()
     }
 
     /**
-     * Closes the dialog opened in onViewCreatedSBF when the card request fails.
+     * The card request succeeded, so the loading dialog is no longer needed.
+     */
+    override fun OnCardsGetted(cards: List<Card>?) {
+        cardsRequestPending = false
+        updateCardsProgress()
+    }
+
+    /**
+     * The card request failed, which ends the wait just as a success does.
      */
     override fun OnErrorGettingCard(error: String?) {
-        inProgressdialog.DestroyDialog(this)
+        cardsRequestPending = false
+        updateCardsProgress()
     }
 
     override fun OnErrorPaymentWithCard(card: Card?, error: String?) {
@@ -153,6 +172,24 @@
     override fun onClickedOk(identifier: String) {
     }
 
+    /**
+     * Shows or closes the loading dialog, titled with the card-info strings, so that it matches
+     * the state of the card request. Does nothing when the dialog is already in the right state.
+     */
+    private fun updateCardsProgress() {
+        val shouldShow = sheetViewCreated && cardsRequestPending
+        if (shouldShow == progressShown) {
+            return
+        }
+        progressShown = shouldShow
+        if (shouldShow) {
+            inProgressdialog.DisplayProgressDialog(this, this.resources.getString(R.string.k_getting_info_cards),
+                this.resources.getString(R.string.k_getting_info_cards_title), null, 0)
+        } else {
+            inProgressdialog.DestroyDialog(this)
+        }
+    }
+
     override fun OnClickedButtonPay(card: Card) {
     }
 
